The collecting test says that a collected product and shop can be seen by the user, but several of its checks pass on things nobody could see. The product page's collect icon is clicked without being shown, a row counts as listed even when its page lies beside the open tab, and text cut off at the side counts as shown whole. When the shop's button or the count is wrong, the failure says little or nothing about what was there. The test should accept only what is really on screen, and its failures should say what the screen showed instead.

The test follows a user who collects a product and a shop and then looks for both in 我的收藏. Its checks mostly read the text of views, and text alone does not say that anybody sees it. A view can hold the right words while it is hidden, clipped, or on a page that the pager has scrolled aside. As the test is about what the screens show, that gap lies at the centre of its job.

The clearest case is listed. It calls setCurrentItem on the pager, finds the fragment of the wanted class among the children of remind, and is content when texts of its list contains the name. Nothing there asks whether that page is the one in front. A ViewPager keeps at least one page on each side of the current one, so with tab 1 current the page at tab 2 normally exists as well and its list may already be filled.

With numbers: say the pager is 320 pixels wide and stays on tab 1 although tab 2 is asked for. The shop page then lies from 320 to 640 in the pager's window, entirely outside it. Under the present lines its list still contains the shop's name, so the check passes. Under the new condition getCurrentItem gives 1 rather than 2, and even without that comparison getGlobalVisibleRect on the row's text gives false, because nothing of it falls inside 0 to 320. The check keeps waiting and then fails, as it should.

To find the row I use findViewsWithText from the platform with FIND_VIEWS_WITH_TEXT. It walks the list and collects every text view whose text contains the name. I considered OrderSession.withText, which scrolledTo already uses, but whether it matches a whole text or a part of it would have to be checked, and the row may well show a longer product name. The platform call is known to accept a part. I keep the texts condition in front of it, so no check is lost and the new one only adds to it.

The single-argument setCurrentItem animates the turn once the pager has been laid out. Now that the position of the page matters, I do not want the result to hang on how far an animation has run under the test's clock. Passing false for smooth scrolling puts the page in place at once, or at the first layout if that is still to come. The test is not about the animation, and the tab that ends up selected is the same one.

The rule for being seen whole belongs in one place, because scrolledTo needs it too. Its comment promises that the list shows the view whole, yet the condition compares only heights. Take a label 100 wide and 40 high of which 60 by 40 is visible: the present lines accept it, since 40 equals 40. The shared helper compares widths as well, and 60 against 100 is refused. It also asks isShown, as getGlobalVisibleRect works from bounds and does not look at visibility. The scrolling by 40 and the message of scrolledTo stay as they are.

On the product page the wait looks only at the name's text, and then performClick is called on imgRight2. performClick runs the listener of a hidden view just as well, so an icon that no user could reach would still yield the toast. I let the wait require that both the name and the icon are shown. The icon is looked up only after the name has matched, which is the same moment at which the present code first needs it, so the lookup comes no earlier than before. Both are probably visible once the product has loaded.

The shop's button has the opposite trouble: its check is right but silent. The settle call there passes no description, so a label that still reads 收藏 leaves no hint of that. The count does have a message, but it gives only the text. A badge that reads 2 while hidden would be reported as counting 2, which looks like success. One small helper that gives the text and adds that the view is hidden serves both, and the button's wait now asks isShown too. I declare collect as a TextView, since the present code casts it to one anyway.

The message of listed deserves the same care. Today it says only that the name is not under a tab. Three different faults can now end there: the pager is on another tab, the page has no list yet, or the list is filled but the row is out of sight. So it names the current tab and gives the texts of the list, or says that there is no list. The null case has to be handled inside the message, because list[0] stays null until a matching fragment has a view.

What the test pins down afterwards is that the icon can be seen before it is clicked, that the button and the count are right while visible, and that each name stands whole on the selected tab. I leave out a check that the shop's name is absent from the products tab and the other way round. A product row may legitimately carry its shop's name, and that would have to be settled first. One new import, ArrayList, is needed for the search; everything else comes from types the test already uses.

@@ -25,6 +25,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 /**
  * Collecting a product on its page and a shop on the page of its dynamic, opened from the mine tab: the mine tab counts both over 我的收藏,
  * which lists the product under single products and the shop under shops.
@@ -41,7 +43,8 @@
         ProductDetailActivity_ product = Robolectric.buildActivity(ProductDetailActivity_.class, intent).setup().get();
         OrderSession.waitFor(() -> {
             TextView name = product.findViewById(R.id.txtProductName);
-            return name != null && name.getText().toString().contains("坚果礼盒");
+            return name != null && name.isShown() && name.getText().toString().contains("坚果礼盒")
+                    && product.findViewById(R.id.imgRight2).isShown();
         });
         product.findViewById(R.id.imgRight2).performClick();
         OrderSession.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -49,13 +52,14 @@
         RecyclerView feed = (RecyclerView) MineEntries.shows("联系客服").getRootView().findViewById(R.id.dynamicRecycView);
         tap(scrolledTo(feed, "坚果礼盒限时优惠"));
         Activity page = openStarted((Activity) feed.getContext());
-        View collect = scrolledTo(first(page.getWindow().getDecorView(), RecyclerView.class), "收藏");
+        TextView collect = (TextView) scrolledTo(first(page.getWindow().getDecorView(), RecyclerView.class), "收藏");
         tap(collect);
-        settle(() -> "已收藏".contentEquals(((TextView) collect).getText()));
+        settle(() -> collect.isShown() && "已收藏".contentEquals(collect.getText()),
+                () -> "the shop's collect button " + reading(collect));
 
         ActivityController<MainActivity_> main = MineEntries.mineTab(R.id.ictetc_collection);
         TextView count = main.get().findViewById(R.id.tv_collect_num);
-        settle(() -> count.isShown() && "2".contentEquals(count.getText()), () -> "我的收藏 counts " + count.getText());
+        settle(() -> count.isShown() && "2".contentEquals(count.getText()), () -> "the count of 我的收藏 " + reading(count));
         tap(main.get().findViewById(R.id.ictetc_collection));
         RemindSaleFragment remind = fragment(main.get(), RemindSaleFragment.class);
         listed(remind, 1, SingleGoodsFragment_.class, "坚果礼盒");
@@ -65,10 +69,9 @@
     /** The view of list that shows text, once the list, scrolled down a little at a time, shows it whole. */
     private static View scrolledTo(RecyclerView list, String text) {
         View[] found = new View[1];
-        Rect shown = new Rect();
         settle(() -> {
             found[0] = OrderSession.withText(list, text);
-            if (found[0] != null && found[0].getGlobalVisibleRect(shown) && shown.height() == found[0].getHeight()) {
+            if (found[0] != null && inFull(found[0])) {
                 return true;
             }
             list.scrollBy(0, 40);
@@ -77,9 +80,13 @@
         return found[0];
     }
 
-    /** Turns 我的收藏 to its tab at index, once the list of its page of type shows name. */
+    /**
+     * Turns 我的收藏 to its tab at index and waits until the list of its page of type shows name on screen: the pager keeps the pages
+     * beside the current one as well, whose lists may be filled while nobody sees them.
+     */
     private static void listed(RemindSaleFragment remind, int index, Class<?> type, String name) {
-        ((ViewPager) remind.getView().findViewById(R.id.pager)).setCurrentItem(index);
+        ViewPager pager = remind.getView().findViewById(R.id.pager);
+        pager.setCurrentItem(index, false);
         RecyclerView[] list = new RecyclerView[1];
         settle(() -> {
             for (Fragment tab : remind.getChildFragmentManager().getFragments()) {
@@ -87,7 +94,32 @@
                     list[0] = tab.getView().findViewById(R.id.mRecycleView);
                 }
             }
-            return list[0] != null && texts(list[0]).contains(name);
-        }, () -> name + " not under tab " + index);
+            return list[0] != null && texts(list[0]).contains(name) && pager.getCurrentItem() == index && onScreen(list[0], name);
+        }, () -> name + " not on screen under tab " + index + ": the current tab is " + pager.getCurrentItem() + ", "
+                + (list[0] == null ? "the page has no list" : "the list of the page has " + texts(list[0])));
+    }
+
+    /** Whether list shows a text that contains name, whole. */
+    private static boolean onScreen(RecyclerView list, String name) {
+        ArrayList<View> named = new ArrayList<>();
+        list.findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : named) {
+            if (inFull(view)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether view is shown whole, with nothing of it scrolled away or cut off in height or width. */
+    private static boolean inFull(View view) {
+        Rect shown = new Rect();
+        return view.isShown() && view.getGlobalVisibleRect(shown)
+                && shown.width() == view.getWidth() && shown.height() == view.getHeight();
+    }
+
+    /** What view reads, and that it is hidden if it is, for the message of a failure. */
+    private static String reading(TextView view) {
+        return "reads \"" + view.getText() + "\"" + (view.isShown() ? "" : " but is hidden");
     }
 }
